Organisation records carry their address as a loose set of separate OAD_ values: two street lines, city, state, post code and country code. Anything that wants to show where an organisation is has to glue these together itself. Naive string joining prints the word "null" for missing parts and leaves stray separators. I want each organisation record to offer a ready, tidy one-line address that skips missing or blank parts. I also want a simple way to tell whether a record has any address at all, so screens can show or hide an address line consistently.

Each Response record holds the organisation address as flat String fields: oADAddress1, oADAddress2, oADCity, oADState, oADPostCode and, declared further down, oADCountryCode. The field comment over the OAD_ block already says that any of these can be null on its own when its key is missing. The class gives back each piece only through its own getter. Beyond the accessors, the only behaviour the record offers is toString, which joins code and full name.

That leaves address display to every caller. A caller that writes getOADAddress1() + ", " + getOADAddress2() + ", " + getOADCity() gets literal "null" text whenever a part is absent. Blank strings turn into doubled separators. The record is the one place that knows which fields make up the address, so it is also the natural place to assemble them. A screen-level utility would have to repeat the list of getters, and it would drift whenever the payload grows another address field.

I plan a getOADFullAddress method on Response. It builds the line in two stages. First it joins city, state and post code with single spaces into a locality part, which is the usual way those three read together. Then it joins street line one, street line two, that locality and the country code with a comma and a space. A small private helper, appendAddressPart, does the skipping. It ignores a part that is null or blank after trimming, adds the separator only when the builder already holds text, and appends the trimmed value. Because the locality is passed through the same helper, an empty locality disappears as well. When every part is missing, the method returns an empty string rather than null. The String result can then go straight into a TextView or label without another check.

Next to it I want hasOADAddress, which returns true when that assembled line is non-empty. Defining it through getOADFullAddress keeps the two from disagreeing. A record whose only address value is whitespace counts as having no address, exactly as it would print nothing.

I considered also taking a separator argument for multi-line layouts. That would really be a second, convenience-style entry point, though, and nothing asks for it yet. A single fixed format keeps every screen consistent. I also deliberately leave out oADCompanyNameOverride, oADPhone, oADFax, oADMobile, oADEmail, oADRelatedPortCode and oADPK. They are a name, contact details, a port and a key, not parts of a postal address, and mixing them in would make the line ambiguous.

Here is one example. A record has Address1 "12 Dock Rd", Address2 null, City "Portside", State "VIC", PostCode "3000" and CountryCode "AU". Today a caller joining all six getters with commas gets "12 Dock Rd, null, Portside, VIC, 3000, AU". With the new method the record returns "12 Dock Rd, Portside VIC 3000, AU", and hasOADAddress returns true. A second example has Address1 "  ", City null, State null, PostCode null and CountryCode null. Today's naive join would give " , null, null, null, null, null". The new method returns "" and hasOADAddress returns false.

Nothing about the JSON mapping changes. Gson reads and writes the annotated fields, not methods, so adding methods leaves parsing and any serialisation of a Response exactly as before. No field, getter or setter is renamed or retyped. toString still returns code, a hyphen and full name, so the spinner and ArrayAdapter lists elsewhere in the app that rely on it keep showing the same text. Those callers cast getResponse() to ArrayList and read status and messages, and none of that is touched.

Several comments become false or incomplete and have to be corrected. The header says every getter reads its field directly with no conversion, and getOADFullAddress is a getter-shaped method that does combine values, so the header needs to name it as the exception. The Response class comment claims toString is the only behaviour beyond plain accessors, which will no longer hold. The OAD_ block comment and the OAD_CountryCode comment should say that these fields also feed the combined line, and that the country code is included despite being declared apart.

Response is a non-static inner class. A static helper there would not compile on older Java levels, so appendAddressPart stays a private instance method. It needs only StringBuilder and String.trim, so no import is needed. Trimming also means a value such as " 3000 " is printed as "3000". Only the combined line changes; the raw field and its getter still hold the original text.

A test should pin down several cases. First, the five-part example gives exactly "12 Dock Rd, Portside VIC 3000, AU". Second, a missing street line causes no leading or doubled comma. Third, city alone gives "Portside" with no trailing space. Fourth, whitespace-only values are skipped. Fifth, a record with all parts null returns "" and hasOADAddress false. The test should also check that toString output is unchanged for the same record.

@@ -4,7 +4,8 @@
  * carries a code, a full name, many Boolean role flags, audit strings and a flattened set of OAD_
  * address fields; Message and Validation records carry text feedback. Gson fills the fields by
  * reflection, so the accessors are only for calling code. Each getter and setter reads or writes
- * its field directly, with no checks, copying or conversion.
+ * its field directly, with no checks, copying or conversion. The one exception is the combined
+ * address on Response records, which is assembled from the separate OAD_ address fields.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -183,7 +184,8 @@
     /**
      * Holds one record from the Response array. Its Is* flags are all Boolean wrappers, so each
      * can be true, false or null. Its Object-typed fields follow the same runtime-type rules as
-     * error. The only behaviour beyond plain accessors is toString.
+     * error. The only behaviour beyond plain accessors is toString and the combined address built
+     * by getOADFullAddress and checked by hasOADAddress.
      */
     public class Response {
 
@@ -327,7 +329,8 @@
          * The OAD_ keys from OAD_PK through OAD_RelatedPortCode, plus OAD_CountryCode declared
          * further down, sit flat on the record rather than in a nested object. A record therefore
          * carries at most one such address set, and each part is null on its own when its key is
-         * missing.
+         * missing. The postal parts (both address lines, city, state, post code and country code)
+         * are also joined into one line by getOADFullAddress, which skips missing or blank parts.
          */
         @SerializedName("OAD_PK")
         @Expose
@@ -404,7 +407,7 @@
         private String tenantCode;
         /**
          * OAD_CountryCode is declared apart from the other OAD_ fields, but declaration order has
-         * no effect on how Gson maps keys.
+         * no effect on how Gson maps keys. It is still the last part of getOADFullAddress.
          */
         @SerializedName("OAD_CountryCode")
         @Expose
@@ -882,6 +885,44 @@
 
         public void setOADRelatedPortCode(String oADRelatedPortCode) {
             this.oADRelatedPortCode = oADRelatedPortCode;
+        }
+
+        /**
+         * Joins the postal OAD_ parts into one display line: address line one, address line two,
+         * then city, state and post code separated by spaces, then the country code, with a comma
+         * and a space between those groups. Parts that are null or blank are skipped, values are
+         * trimmed, and an empty string is returned when no part is present.
+         */
+        public String getOADFullAddress() {
+            StringBuilder locality = new StringBuilder();
+            appendAddressPart(locality, oADCity, " ");
+            appendAddressPart(locality, oADState, " ");
+            appendAddressPart(locality, oADPostCode, " ");
+
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, oADAddress1, ", ");
+            appendAddressPart(address, oADAddress2, ", ");
+            appendAddressPart(address, locality.toString(), ", ");
+            appendAddressPart(address, oADCountryCode, ", ");
+            return address.toString();
+        }
+
+        /**
+         * Tells whether getOADFullAddress has anything to show, so a record whose address parts
+         * are all missing or blank reports false.
+         */
+        public boolean hasOADAddress() {
+            return !getOADFullAddress().isEmpty();
+        }
+
+        private void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
         }
 
         public Boolean getIsStarred() {
